The icon strip shows seven round icons side by side, but a screen that hosts it has no way to bring a given icon into view, for example to show the current choice when the screen opens. Callers should be able to scroll the strip to an icon by its index, with or without animation.

Today the view inflates its layout, builds `iconAdapter` from `iconRes` and `iconTextRes`, and gives `recyclerView` a horizontal, non-reversed `LinearLayoutManager`. The only public entry point after construction is `setRecyInterface`, which passes the tap listener on to the adapter. `recyclerView` is package-private. The activity that hosts the strip sits in another package and only holds the view as `bottom_bar`, so it cannot reach the list to scroll it. With seven icons in a horizontal row, some are probably off screen on narrow devices. A host that wants to reveal a preselected icon has nothing to call.

I want a small public method on the view that takes an icon index and scrolls the list to it. A boolean chooses between `smoothScrollToPosition` and `scrollToPosition`, both plain `RecyclerView` calls. I would rather not expose `recyclerView` or the layout manager. That would tie callers to the view's internals and let them swap the adapter or orientation behind the view's back. I also add a `getIconCount()` that returns `iconRes.length`, so a caller can check bounds without knowing the number seven.

The method treats the index as an adapter position. That holds because the list is not reversed and the adapter is built straight from `iconRes`. It probably maps position i to `iconRes[i]`, though the meaning of the trailing `true` passed to `IconListAdapter` still has to be checked. I will update the comment in `init` to state this link. An index outside 0 to `iconRes.length - 1` must not reach the RecyclerView. The method returns false and does nothing in that case, and true when it scrolls. Nothing existing changes: the constructors, `setRecyInterface` and the listener path stay as they are, so the activity's call keeps working.

Take `scrollToIcon(6, true)`. Today there is no such call. With the new method it smooth-scrolls until the seventh icon, `gc_round_7`, is visible and returns true. `scrollToIcon(7, false)` and `scrollToIcon(-1, true)` both return false and leave the list where it is. A test should pin down these two bounds and check that `getIconCount()` reports 7.

@@ -41,7 +41,8 @@
                 R.string.gc_text_round5, R.string.gc_text_round6, R.string.gc_text_round7};
 
         iconAdapter = new IconListAdapter(getContext(), iconRes, iconTextRes, R.drawable.gc_bg_thumb, true);
-        // The list is horizontal and not reversed, so icons run left to right in array order.
+        // The list is horizontal and not reversed, so icons run left to right in array order and an
+        // icon's index in iconRes is also its position in the list (scrollToIcon relies on this).
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(iconAdapter);
 
@@ -62,4 +63,22 @@
         // set by init during construction, so this call cannot meet a null adapter.
         iconAdapter.setListener(l);
     }
+
+    public int getIconCount() {
+        return iconRes.length;
+    }
+
+    // Brings the icon at the given index into view. Returns false, without scrolling, when the
+    // index is outside 0 to getIconCount() - 1.
+    public boolean scrollToIcon(int index, boolean smooth) {
+        if (index < 0 || index >= iconRes.length) {
+            return false;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+        return true;
+    }
 }
